The spark effects manager produces garbage on every frame. Each update copies the whole list of playing effects and wraps the copy in a fresh iterator, and each render wraps the list in another new iterator. Completed effects are then found again by a linear search before going back to the pool, and they need an unchecked cast because the list only knows them as plain particle effects. On Android these per-frame allocations add collector pressure during play. The frame loop should allocate nothing, and the list should know its entries came from the pool. Visible behaviour must stay the same.

Today `effects` is an `Array<ParticleEffect>`, but every entry in it comes from `sparks.obtain()` in `spawnSpark`. Each entry is therefore a `ParticleEffectPool.PooledEffect`. The list's declared type loses that fact. That is why `update` has to cast with `(ParticleEffectPool.PooledEffect)effect` before handing a completed effect back to `sparks.free`. Nothing enforces the invariant the cast depends on; only the single call site keeps it true.

The bigger cost is in the per-frame methods. `update` builds `new Array<ParticleEffect>(effects)`, a full copy with its own backing array, and then wraps it in `new Array.ArrayIterator<ParticleEffect>(...)`. It does this so that `effects.removeValue(effect, true)` can remove entries while the loop runs. `render` builds another `ArrayIterator` around `effects`. Both run every frame from the play screen, so each frame leaves at least three short-lived objects behind even when no spark is playing. On top of that, `removeValue` with identity comparison scans the list from the front to find an effect the loop already holds.

I want to fix both with one coherent rework. The live list will be declared as `Array<ParticleEffectPool.PooledEffect>`, and the three loops will walk it by index instead of through iterators. With the element type right, `spawnSpark` can keep the obtained effect as a `PooledEffect`, and `update` can pass it to `sparks.free` with no cast. `dispose` has to change too. Once `effects` holds `PooledEffect`, the expression `new Array.ArrayIterator<ParticleEffect>(effects)` no longer compiles, because `ArrayIterator<T>` wants an `Array<T>` of exactly that type. An index loop there matches the other two methods.

For `update` I go backwards, from `effects.size - 1` down to 0, and remove with `removeIndex(i)`. Removing index i on an ordered libgdx `Array` shifts only the elements after it. Those have already been visited this frame, so nothing is skipped and nothing is updated twice. I considered a forward loop that decrements i after a removal, and I considered keeping the copy but reusing a field as scratch space. The backwards loop is the simplest of these: no extra state, no index adjustment, and no second list to keep in sync. Updating in reverse order is harmless, because each effect advances independently of the others.

`render` stays forward, `for (int i = 0; i < effects.size; i++)`, so draw order is unchanged. Sparks are appended in spawn order, so a newer spark still draws over an older one where they overlap. I note that in a comment so nobody later "simplifies" render into a reverse loop. The comment on the field now states the ordering guarantee and that every entry comes from the pool.

Here is an example with three live effects [A, B, C], where B completes this frame. The present code copies the list, updates A, B and C in that order, finds B by scanning from the front, removes it and frees it, leaving [A, C]. The new code updates C at index 2, then B at index 1. B is complete, so `removeIndex(1)` leaves [A, C] and B goes to `sparks.free`. Then A is updated at index 0. The final list is [A, C] and B sits in the pool, the same state as before. If all three complete in the same frame, the present code performs three identity searches on the live list, while the new code removes at indices 2, 1 and 0 directly. Both end with an empty list and three frees. With an empty list, the present `update` still allocates a copy and an iterator, while the new one executes no loop body at all.

The reflective test reads the private field `effects`, casts it to `Array<?>` and takes `size`. I keep the field name and its `Array` type; only the generic argument changes. After erasure the object is still an `Array`, so that test keeps working unchanged. The public methods `getInstance`, `load`, `spawnSpark`, `update`, `render` and `dispose` keep their signatures. `spawnSpark` still receives a `Vector2` from the combination code, and the game still calls `dispose` on shutdown. `dispose` still disposes every live effect and then nulls `instance`. `PooledEffect` is a subclass of `ParticleEffect`, so `dispose()` and `draw(batch)` resolve to the same methods as before. The `Array` import stays in use. `ArrayIterator` was only referenced through `Array`, so no import goes away.

One edge case is the pool's free limit of 10 from `load`. Freeing an eleventh effect while ten are already idle is handled inside the pool, probably by discarding it. That behaviour is unchanged, because `sparks.free` is called exactly as often as before. Another is an effect that completes on the very frame it is spawned. It is still updated once and then freed, just as the present code does.

A test should pin down that after spawning several sparks and driving `update` with a large delta until they complete, the reflected `effects` size drops back to zero. It should also show that a partially completed set leaves exactly the still-running effects, in their original order. A render-order check is harder to write without a real batch, so I rely on the forward loop and its comment there.

@@ -19,9 +19,11 @@
     private static EffectsManager instance;
 
     /**
-     * Effects now playing: spawnSpark adds them and update removes them once they complete.
+     * Effects now playing, in the order they were spawned: spawnSpark appends them and update
+     * removes them once they complete. Every entry is obtained from the sparks pool, so it can be
+     * freed back to it without a cast.
      */
-    private final Array<ParticleEffect> effects = new Array<ParticleEffect>();
+    private final Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
     private ParticleEffectPool sparks;
 
     public static EffectsManager getInstance() {
@@ -41,32 +43,35 @@
     }
 
     public void spawnSpark(Vector2 position) {
-        ParticleEffect effect = sparks.obtain();
+        ParticleEffectPool.PooledEffect effect = sparks.obtain();
         effect.setPosition(position.x, position.y);
         effect.reset();
         effects.add(effect);
     }
 
     public void render(SpriteBatch batch) {
-        for (ParticleEffect effect: new Array.ArrayIterator<ParticleEffect>(effects)) {
-            effect.draw(batch);
+        // Draws in spawn order, so newer sparks appear above older ones; indexing allocates nothing.
+        for (int i = 0; i < effects.size; i++) {
+            effects.get(i).draw(batch);
         }
     }
 
     public void update(float delta) {
-        // Iterates over a copy, so removing a completed effect skips none of those after it.
-        for (ParticleEffect effect: new Array.ArrayIterator<ParticleEffect>(new Array<ParticleEffect>(effects))) {
+        // Walks from the end, so removing a completed effect shifts only entries already updated
+        // this frame; no copy of the list or iterator is needed.
+        for (int i = effects.size - 1; i >= 0; i--) {
+            ParticleEffectPool.PooledEffect effect = effects.get(i);
             effect.update(delta);
             if (effect.isComplete()) {
-                effects.removeValue(effect, true);
-                sparks.free((ParticleEffectPool.PooledEffect)effect);
+                effects.removeIndex(i);
+                sparks.free(effect);
             }
         }
     }
 
     public void dispose() {
-        for (ParticleEffect effect : new Array.ArrayIterator<ParticleEffect>(effects)) {
-            effect.dispose();
+        for (int i = 0; i < effects.size; i++) {
+            effects.get(i).dispose();
         }
         instance = null;
     }
